The paging bookkeeping in the reaction profile list is spread out. Whether a request is outstanding and whether more pages exist are updated separately, in the request callbacks and in the code that handles a loaded or failed page. Starting a load with the indicator showing is also written twice, once on start and once on retry. Bring each of these together so the state after a request can be read in one place and no outcome can update only half of it. Fetching, paging, retrying and what the user sees must stay exactly as they are.

Two flags decide whether fetchNextPage does anything: loading and hasNextPage. Its guard returns early when loading is set, when hasNextPage is false or when unitId is null. So after every request both flags have to be right, or the list either stops paging or asks again when it should not. At the moment no single place shows what they are once a request has ended.

The loading flag is cleared in handleSuccess and again in handleFailure, each time just before the call that deals with the outcome. hasNextPage is set one level down and in three spots: to false when there are no attachments, to a computed value when a page arrives, and to false when a page fails while rows are already held. A reader has to combine two callbacks with two methods to learn the result of one request. Anyone adding another outcome has to remember both halves.

There is a smaller repetition around the loading indicator. onStart makes it visible, calls showLoading and then fetchNextPage. The retry listener calls showLoading and fetchNextPage without the visibility step. They mean the same thing, namely that the user sees loading while a request goes out, but the difference makes me stop and ask whether it is deliberate.

I want one small method, finishRequest, that takes whether more pages may follow and sets both flags. onPageLoaded and onPageFailed call it on each of their paths, and the callbacks are left with only passing on the result or the failure. A second method, showLoadingAndFetch, holds the three indicator and fetch calls for onStart and for the retry.

I considered folding the two flags into one enum of states such as idle, loading and finished. That would also tie them together, but it rewrites the guard and the meaning of both fields for little gain. I also considered passing the cursor to finishRequest. endCursor is assigned in only one place, though, and the no-attachments and failure paths leave it alone, so a cursor parameter would make those callers hand the old value back for no reason. A plain boolean says all that varies.

The order within each path matters. The redraw through notifyDataSetChanged can lead to a scroll callback, and that callback may want the next page at once, so loading has to be false by then. Today it is cleared before onPageLoaded is even entered. With my version it is cleared inside onPageLoaded, after the rows are added and endCursor is assigned, but still ahead of the redraw. The flag therefore stays set a little longer while the page is processed. These callbacks probably run on the main thread like the scroll listener, so nothing can look at the flag in between. If something did, it would be turned away instead of fetching with the old cursor.

Take a successful page whose end cursor is "c1" and whose page info says more rows exist. Under the present lines handleSuccess sets loading to false, then endCursor becomes "c1" and hasNextPage becomes true. Under the new lines endCursor becomes "c1" and finishRequest(true) sets loading to false and hasNextPage to true, before the adapter is told. If the page info says there are no more rows, both versions end with hasNextPage false even though a cursor exists. If there is no page info, endCursor is null and the null check still short-circuits before the page info is touched.

Now take a failure. With 20 rows held, today's handleFailure clears loading and onPageFailed sets hasNextPage to false and returns. In the new form the emptiness check gives false, so finishRequest(false) leaves the same two values and the method returns without offering a retry. With 0 rows, today loading becomes false and hasNextPage is simply left alone. It must be true at that point, because the guard would not have let the request out otherwise. Passing true from the emptiness check writes the value that is already there, so the retry can still send its request.

The retry path gains a call that makes the indicator visible. It has no effect on what the user sees: the retry is only offered when there are no rows, and in that case onStart has already made the indicator visible for the load that failed. The user is also pressing the retry on that very indicator. I prefer the harmless repeat to keeping a second, slightly different sequence.

One oddity in onStart I leave as it is. If no rows are held and hasNextPage is already false, or unitId is null, the indicator is shown and fetchNextPage then returns without a request. The shared method keeps exactly that behaviour. Changing it would alter what the user sees, which goes beyond a tidy-up, and having the sequence in one place makes it easier to take up separately.

Some comments need to follow the code. The one on loading says it is cleared in both callbacks, and the one in the retry listener credits handleFailure with clearing it; both would be wrong afterwards. The note in handleSuccess about clearing the flag before onPageLoaded goes away with the assignment. Its reason moves to finishRequest and to the redraw, where the ordering now has to be respected. I also say on hasNextPage that only finishRequest sets it after the start, since that is the rule I want later changes to keep.

A test should pin the outcomes and not the helpers. With a fake executor, a page with a cursor and more rows should allow exactly one further request, carrying that cursor. A page without attachments, or one that says no more rows exist, should allow none. A failure with rows held should end paging without a retry, and a failure with none should offer a retry that sends the request again. A scroll callback arriving during the redraw deserves its own case, because that is where the order of the calls counts.

@@ -86,13 +86,13 @@
    */
   @Nullable private String endCursor;
   /**
-   * Starts true so the first fetch runs; once it turns false, fetchNextPage never sends another
-   * request in this fragment.
+   * Starts true so the first fetch runs, and after that only finishRequest sets it. Once it turns
+   * false, fetchNextPage never sends another request in this fragment.
    */
   private boolean hasNextPage = true;
   /**
-   * Set before a request goes out and cleared in both callbacks, so the many onScroll calls near
-   * the end start only one request.
+   * Set before a request goes out and cleared by finishRequest, which both callbacks reach, so the
+   * many onScroll calls near the end start only one request.
    */
   private boolean loading;
   private ProfileAdapter adapter;
@@ -172,9 +172,7 @@
     // On a restart with rows already loaded, they are kept and no request is sent. With no rows,
     // as after a failed first page, loading starts over.
     if (profiles.isEmpty()) {
-      loadingIndicator.setVisibility(View.VISIBLE);
-      loadingIndicator.showLoading();
-      fetchNextPage();
+      showLoadingAndFetch();
     }
   }
 
@@ -184,6 +182,16 @@
     // destroyed.
     tasksManager.cancelAll();
     super.onDestroy();
+  }
+
+  /**
+   * Loads with the indicator showing, for when there are no rows to look at meanwhile: on start
+   * and on a retry. Pages fetched while scrolling call fetchNextPage directly.
+   */
+  private void showLoadingAndFetch() {
+    loadingIndicator.setVisibility(View.VISIBLE);
+    loadingIndicator.showLoading();
+    fetchNextPage();
   }
 
   private void fetchNextPage() {
@@ -207,16 +215,12 @@
           @Override
           protected void handleSuccess(
               GraphQLResult<FetchReactionGraphQLModels$ReactionProfileAttachmentsResultModel> result) {
-            // Cleared before onPageLoaded so that a scroll callback triggered by the redraw can
-            // start the next request.
-            loading = false;
             // A null result is handled like a page with no attachments, which ends paging.
             onPageLoaded(result == null ? null : result.getData());
           }
 
           @Override
           protected void handleFailure(Throwable throwable) {
-            loading = false;
             onPageFailed();
           }
         });
@@ -228,7 +232,7 @@
     FetchReactionGraphQLModels$ReactionProfileAttachmentsResultModel$ReactionAttachmentsModel attachments =
         page == null ? null : page.getReactionAttachments();
     if (attachments == null) {
-      hasNextPage = false;
+      finishRequest(false);
       return;
     }
     if (attachments.getEdges() != null) {
@@ -246,18 +250,19 @@
         ? null : attachments.getPageInfoFields().getEndCursor();
     // Paging continues only if the server both gave a cursor and says more rows exist. For
     // example, a cursor with hasNextPage false stops it.
-    hasNextPage = endCursor != null && attachments.getPageInfoFields().getHasNextPage();
+    finishRequest(endCursor != null && attachments.getPageInfoFields().getHasNextPage());
     // Comes last so that any scroll callback it triggers already sees the new cursor and
-    // hasNextPage.
+    // hasNextPage, and finds loading cleared so that it can start the next request.
     adapter.notifyDataSetChanged();
   }
 
   /** The first page's failure offers a retry; a later page's just stops the paging. */
   private void onPageFailed() {
-    // A first-page failure leaves hasNextPage true, and that is what lets the retry below send a
+    boolean offerRetry = profiles.isEmpty();
+    // A first-page failure keeps hasNextPage true, and that is what lets the retry below send a
     // request.
-    if (!profiles.isEmpty()) {
-      hasNextPage = false;
+    finishRequest(offerRetry);
+    if (!offerRetry) {
       return;
     }
     loadingIndicator.notifyLoadingFailed(
@@ -265,11 +270,21 @@
         new LoadingIndicatorView$RetryClickedListener() {
           @Override
           public void onRetryClicked() {
-            // handleFailure has already cleared loading, so this call can send the request again.
-            loadingIndicator.showLoading();
-            fetchNextPage();
+            // finishRequest has already cleared loading, so this call can send the request again.
+            showLoadingAndFetch();
           }
         });
+  }
+
+  /**
+   * Ends the outstanding request and records whether paging goes on. Every outcome of a request
+   * passes through here, so loading and hasNextPage are always settled together. It has to be
+   * called before the adapter redraws or a retry is offered, since either can lead to the next
+   * request.
+   */
+  private void finishRequest(boolean morePages) {
+    loading = false;
+    hasNextPage = morePages;
   }
 
   private void openProfile(Context context, @Nullable FetchReactionGraphQLInterfaces$ReactionProfileFields profile) {
